When an app remembers the clarity a viewer last chose and applies it to the next video, that video may not offer the level. Asking for it today hands back an empty or null address and still records the missing level as current. We want a way to ask for a preferred clarity and get the closest level the video really has: the preferred one first, then lower ones, then higher ones. The recorded clarity must match the address returned. A null or unknown preference should act like the default lookup. Existing lookups must keep their results.

The existing lookup by name, getUrlByClarity, is strict. A name that matches one of the three levels returns that level's URL even when it is empty, as its own comment says, and the level is recorded through setClarityName along the way. That suits a menu built from getEnableClarityNames, where every entry is known to have a URL. It does not suit a preference carried over from another video, because nothing guarantees that the new video offers the same level.

The cause is that the method only distinguishes matched from unmatched names. An unmatched name such as "蓝光" reaches the final return and gets getPlayerUrl, so it has a fallback, while a perfectly valid name with no URL behind it has none. The caller then holds an unplayable address, and getClarityName reports a level that is not there. A caller can work around this with getEnableClarityNames, but then each one has to know how the levels rank and write the search itself.

Take a video whose 720P URL is "a", whose 540P URL is "" and whose 480P URL is "c", with a remembered choice of 高清. Today getUrlByClarity returns "" and records 高清. With the new lookup, 高清 sits at index 1 of the ranking, it is not among the enabled names, and the next position down is 标清, which is. The result is "c", and getClarityName gives 标清, so a label on the player agrees with what is playing.

The search goes down before it goes up. Someone who settles on a middle or low level has probably done so to save data or avoid stalling, so a lower level respects that choice better than a higher one. Going up is still worth having as a last step, since a playable address is more use than none. With only 720P set to "a" and a preference of 标清, the downward pass checks index 2 and finds nothing, then the upward pass checks index 1 and index 0 and settles on 超清, returning "a".

I could change getUrlByClarity itself to fall back when the URL is empty, and that would need less code. I decide against it because its present result is a documented behaviour, and some caller may rely on the empty value to tell the user that a level is missing. A separate public method, getUrlByNearestClarity, leaves that contract alone and makes the looser matching something a caller opts into. ResourceDetail extends this class and supplies the three URL hooks, so it gains the method without any work of its own.

The ranking needs to be stated somewhere. I put it in one private list, CLARITY_ORDER, built from the three existing constants from highest to lowest. The alternative is a switch with a hand-written chain for each level, which means three chains that can drift apart. With the list, the position of the preferred name is the only input, and both passes are short loops over neighbouring positions. The list is static and private, so it adds no per-object state and nothing for a subclass to carry when it is written to a Parcel.

For availability I reuse getEnableClarityNames instead of testing the URLs again, because it already means non-null and non-empty. Once a level is found, the new method hands its name to getUrlByClarity, which returns the URL and records the level in the usual way. The search helper records nothing itself, so there is only one write to the clarity name per lookup and it always belongs to the address returned.

Two cases have no nearest level. A null or unknown preference gives index -1 from indexOf, which accepts null in a list made by Arrays.asList, so the helper returns null before looking at any URL. A video with no usable URL runs through both passes and also returns null. In both cases the method returns getPlayerUrl, the same fallback that unmatched names get today. For the video without URLs that result is probably still null or empty, so the caller must remain ready for it. Null is also safe here, whereas getUrlByClarity throws on it from the String switch.

The comments have to follow. The class header describes each lookup and which of them record the level, so it should mention the new one and its order of preference. The comment in getUrlByClarity should point to the nearest-level lookup right where it admits that an empty URL can come back, since that is where a reader meets the problem.

A test should use a small subclass with settable URLs. It should pin the two examples above, both the URL and getClarityName, plus a preference that is available and is returned as it is. It should also check that a null or unknown preference gives the same URL and recorded level as getPlayerUrl, and that getUrlByClarity still returns the empty URL for a matched but missing level. The last check guards the promise that existing callers see no difference.

@@ -4,16 +4,22 @@
  * getUrlByClarity both record the chosen level in clarityName as a side effect, so getClarityName
  * reports the most recent lookup and is null before any lookup or setClarityName call.
  * getEnableClarityNames lists the levels whose URL is non-null and non-empty.
+ * getUrlByNearestClarity treats the given level as a preference: it tries that level, then lower
+ * ones, then higher ones, and records the level it settles on in the same way.
  */
 package com.velrevex.common.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseClarityBean {
     public final static String CLARITY_720P = "超清";
     public final static String CLARITY_540P = "高清";
     public final static String CLARITY_480P = "标清";
+    // Every level from highest to lowest; neighbours in this list are the closest levels.
+    private final static List<String> CLARITY_ORDER =
+            Arrays.asList(CLARITY_720P, CLARITY_540P, CLARITY_480P);
     private String clarityName;
 
     /**
@@ -69,7 +75,8 @@
     public String getUrlByClarity(String clarityName) {
         // A null clarityName throws NullPointerException from the String switch; an unmatched name
         // such as "蓝光" falls back to getPlayerUrl, while a matched name returns that level's URL
-        // even if it is empty.
+        // even if it is empty. Use getUrlByNearestClarity when the level may be missing and another
+        // one will do.
         switch (clarityName) {
             case CLARITY_720P:
                 setClarityName(CLARITY_720P);
@@ -84,6 +91,43 @@
         return getPlayerUrl();
     }
 
+    /**
+     * 获取最接近指定清晰度的播放地址，优先该清晰度，其次更低，最后更高
+     */
+    public String getUrlByNearestClarity(String preferredClarityName) {
+        // With only 720P and 480P URLs set, a preference of 高清 returns the 480P URL and records
+        // 标清. A null or unknown name, or a video without any URL, gives the getPlayerUrl result.
+        String nearestName = findNearestClarityName(preferredClarityName);
+        if (nearestName == null) {
+            return getPlayerUrl();
+        }
+        return getUrlByClarity(nearestName);
+    }
+
+    /**
+     * 查找最接近指定清晰度的可用清晰度，没有时返回null
+     */
+    private String findNearestClarityName(String preferredClarityName) {
+        int preferredIndex = CLARITY_ORDER.indexOf(preferredClarityName);
+        if (preferredIndex < 0) {
+            return null;
+        }
+        List<String> enableNames = getEnableClarityNames();
+        // The preferred level itself, then each lower one.
+        for (int i = preferredIndex; i < CLARITY_ORDER.size(); i++) {
+            if (enableNames.contains(CLARITY_ORDER.get(i))) {
+                return CLARITY_ORDER.get(i);
+            }
+        }
+        // Nothing at or below the preference, so take the closest higher level.
+        for (int i = preferredIndex - 1; i >= 0; i--) {
+            if (enableNames.contains(CLARITY_ORDER.get(i))) {
+                return CLARITY_ORDER.get(i);
+            }
+        }
+        return null;
+    }
+
     protected abstract String getVideoUrl480P();
 
     protected abstract String getVideoUrl540P();
